Whenever the home categories emit again, the mall tabs are rebuilt and the user is thrown back to the first tab, even if the category they were viewing is still listed. Each refresh should keep the open category selected and not stack tab bindings on top of the old ones.

Every emission that carries categories gives `mBinding.vp` a new `FragmentStateAdapter` and then attaches a brand-new `TabLayoutMediator` to `mBinding.tl`. Attaching rebuilds the tabs from the new adapter, so tab 0 ends up selected. The old mediator is never detached. It probably keeps its tab and page listeners registered, with a reference to the previous adapter. The result is that a refresh silently resets the user's position, and listeners pile up with each emission.

I want to keep a single mediator in a field. Before the new adapter goes in, I read the currently selected tab's text, which is the category's `catName` because the mediator sets it that way, and then detach the old mediator. After the new one is attached, I look up that name in the new `categories` list and select the matching tab through `mBinding.tl.selectTab`. The popup's item click already moves the pager that way, so the mediator does the same work here. Matching by title rather than by position matters because the list can shift. The optional passed category sits at index 0, and categories may be inserted or dropped between emissions, so an index alone could land on the wrong category. I can compare `getCatName()` without knowing anything else about `MallSortInfo`, since the file already calls it.

On the first emission `mMediator` is null, nothing is remembered, and behaviour is exactly as today. If `getSelectedTabPosition()` is -1, or the tab has no text, nothing is restored. If the name no longer appears, the pager stays on tab 0, which is also today's outcome. With duplicate names, the first match wins. The comment about what each emission builds needs to mention the mediator being replaced.

Example: categories A, B, C with the user on B, then a re-emission of A, B, C. Today the tabs show A. Afterwards they show B. With a passed C' in front (C', A, B), the user on A, and a refresh that drops A, the result is C' both before and after the change. A test should emit twice and check the selected tab position and the number of tab-selected listeners on the TabLayout.

@@ -46,6 +46,9 @@
      */
     PopupWindow mPopupWindow;
 
+    /** The mediator of the latest emission, detached before the next one binds the tabs. */
+    TabLayoutMediator mMediator;
+
     private HomeMallSortModel.MallSortInfo mMallSortInfo;
 
     public HomeMemberMallFragment() {
@@ -76,8 +79,17 @@
                 if (mMallSortInfo != null){
                     categories.add(0, mMallSortInfo);
                 }
-                // Each emission with categories builds a fresh adapter and click listener over
-                // that emission's list.
+                // Remembers the open tab by its title, so the rebuilt tabs can reopen it.
+                String selectedName = null;
+                if (mMediator != null) {
+                    int selected = mBinding.tl.getSelectedTabPosition();
+                    if (selected >= 0 && mBinding.tl.getTabAt(selected).getText() != null) {
+                        selectedName = mBinding.tl.getTabAt(selected).getText().toString();
+                    }
+                    mMediator.detach();
+                }
+                // Each emission with categories builds a fresh adapter, click listener and
+                // mediator over that emission's list.
                 mBinding.vp.setAdapter(new FragmentStateAdapter(this) {
                     @NonNull
                     @Override
@@ -124,7 +136,17 @@
                 });
                 // Tab titles come from each category's catName, taken by the same index that the
                 // pager uses.
-                new TabLayoutMediator(mBinding.tl, mBinding.vp.getViewPager2(), (tab, position) -> tab.setText(categories.get(position).getCatName())).attach();
+                mMediator = new TabLayoutMediator(mBinding.tl, mBinding.vp.getViewPager2(), (tab, position) -> tab.setText(categories.get(position).getCatName()));
+                mMediator.attach();
+                // Reopens the tab that was showing before, when its category is still listed.
+                if (selectedName != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (selectedName.equals(categories.get(i).getCatName())) {
+                            mBinding.tl.selectTab(mBinding.tl.getTabAt(i));
+                            break;
+                        }
+                    }
+                }
             }
         });
         return mBinding.getRoot();
